FragmentViewModelSupplier can only look up back stack entries for two hard-coded destinations, so a fragment that is also hosted in another navigation graph cannot use it to get view models scoped to that graph. Let whoever creates the supplier optionally choose the destination for the indexes that yield a back stack entry. Suppliers created with just a fragment and an index must behave as they do now.

For indexes 0 and 1, `invoke` calls `getBackStackEntry(2131428364)`, and for indexes 8 to 11 it calls `getBackStackEntry(2131428365)`. The constructor takes only `fragment` and `index`, so the destination is fixed as soon as the index is chosen. If the fragment is hosted in a graph where that destination is not on the back stack, the lookup throws `IllegalArgumentException`, and the creator of the supplier has no way to point it elsewhere.

I want a third constructor parameter, `destinationId: Int? = null`, which replaces the built-in id when it is set. One value is enough, because a supplier holds a single index and therefore resolves a single object. The obvious alternative is to keep adding indexes with further literal ids, as the `when` already does. That would need new branches for every graph, and it would tie this class to each of them. Catching the exception and trying another destination is worse, because it could hide a real navigation mistake and hand back an entry with the wrong scope.

The six back stack branches should share one private helper, `backStackEntry`, which receives the built-in id and applies `destinationId ?: defaultDestinationId`. The remark about `IllegalArgumentException` belongs on that helper, since it applies equally to a chosen destination: an id that is not on the back stack still throws. The helper keeps looking the entry up on every call, and it can return `Any`, because that is what `invoke` promises. Using null to mean "not chosen" avoids reserving some integer as a marker.

With `index` 8 and no third argument, the lookup uses 2131428365 both before and after the change. With `index` 8 and a `destinationId` of 42, which cannot be expressed today, the lookup uses 42. With `index` 2 and a `destinationId` of 42, the result is still `requireActivity().viewModelStore`, because that branch never reads the id. I prefer to document that the other indexes ignore it rather than reject the combination, so that code building several suppliers for one fragment can pass the same arguments to all of them. Suppliers that feed the same view model should be given the same id, otherwise its store and its extras could come from different entries.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. A test should pin down the built-in ids for indexes 0, 1 and 8 to 11 when nothing is chosen, and the chosen id for those same indexes when one is given. It should also check that an activity index such as 2 is unaffected, and that a chosen destination missing from the back stack still throws.

@@ -12,8 +12,24 @@
 /**
  * Lazily supplies what the fragment delegates need (back stack entries, activity stores,
  * creation extras, factories, owners and arguments); [index] selects which one.
+ *
+ * [destinationId] replaces the built-in destination of the indexes that yield a back stack entry,
+ * for fragments that are also hosted in another navigation graph. Null keeps the built-in
+ * destination; all other indexes ignore it.
  */
-class FragmentViewModelSupplier(val fragment: Fragment, val index: Int) : () -> Any {
+class FragmentViewModelSupplier @JvmOverloads constructor(
+    val fragment: Fragment,
+    val index: Int,
+    val destinationId: Int? = null
+) : () -> Any {
+
+    /**
+     * Looks up the entry of [destinationId], or of [defaultDestinationId] when none was chosen.
+     * getBackStackEntry throws IllegalArgumentException if that destination is not on the back
+     * stack.
+     */
+    private fun backStackEntry(defaultDestinationId: Int): Any =
+        fragment.findNavController().getBackStackEntry(destinationId ?: defaultDestinationId)
 
     /**
      * Indexes fall into a few shapes: back stack entries (0–1, 8–11), the activity's view model
@@ -22,10 +38,8 @@
      */
     override fun invoke(): Any {
         return when (index) {
-            // getBackStackEntry throws IllegalArgumentException if that destination is not on the
-            // back stack.
-            0 -> fragment.findNavController().getBackStackEntry(2131428364)
-            1 -> fragment.findNavController().getBackStackEntry(2131428364)
+            0 -> backStackEntry(2131428364)
+            1 -> backStackEntry(2131428364)
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity.
             2 -> fragment.requireActivity().viewModelStore
@@ -35,10 +49,10 @@
             5 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             6 -> fragment
             7 -> fragment
-            8 -> fragment.findNavController().getBackStackEntry(2131428365)
-            9 -> fragment.findNavController().getBackStackEntry(2131428365)
-            10 -> fragment.findNavController().getBackStackEntry(2131428365)
-            11 -> fragment.findNavController().getBackStackEntry(2131428365)
+            8 -> backStackEntry(2131428365)
+            9 -> backStackEntry(2131428365)
+            10 -> backStackEntry(2131428365)
+            11 -> backStackEntry(2131428365)
             12 -> fragment
             13 -> fragment.requireActivity().viewModelStore
             14 -> fragment.requireActivity().defaultViewModelCreationExtras
